The order detail tests check cancelling only on a grab that already exists in the seed data, and they check the six-grab limit only as a dead end. Nothing shows that a grab made in the app can be dropped again from its detail screen and then grabbed anew. Nothing shows that cancelling a waiting grab gives its place back under the six-grab limit, while the limit still holds afterwards. These are the paths a user takes after hitting the limit, so the suite should cover them. The grab-several-rows and cancel sequences should be written once rather than repeated in each test.

The test class drives the company order detail screen through a small set of private steps. openOrder taps a row of the company order list, offset by two for the refresh header and the banner. It then waits until the detail's action button has a label. grab taps that button, confirms the orderadd panel, taps the follow-up choice, and waits until both panels are gone. The tests then look at whichever result panel is left: ordersucess for a normal grab, orderstatus for one of the limits.

Cancelling appears only in aWaitingGrabCanBeCancelledAndTheOrderIsFreeAgain. It opens row 17, an order the seed already holds as a waiting grab. It taps the button, confirms the ordercancle panel, waits for ordercanclesucess to become visible, confirms that, and lands on the home tabs. Reopening row 17 then shows 抢单. The whole cancel sequence is written inline, so any other test that wants to cancel would have to copy those five lines and their comment.

The limit tests have the same kind of repetition. aGrabBeyondSixWaitingOnesShowsTheLimitPanel loops over rows 0 to 3, opening, grabbing, going back and waiting for the home tabs each time. aGrabBeyondTenRunningOrdersLeadsToMyOrders writes the same loop over rows 0 to 4 with a backend.distribute() call inserted after each grab. Both loops take an extra line to comment, and a third test that needs to fill the waiting places would need a third copy.

The missing coverage is the interaction between these pieces. The six-limit test stops at the point where the limit panel is closed and the button reads 抢单已达上限 and is disabled. Nothing checks that the limit is a count of current waiting grabs rather than a permanent state. Cancelling one of them should let another grab through, and the limit should bite again once the sixth place is filled. The cancel test, for its part, only cancels a seeded grab. It never checks a grab the app itself just made, and it never grabs the freed order again, which is the other half of "free again".

So the work is to name the two repeated sequences and add two tests built from them. For the grab loop I want one helper that grabs rows 0 to count - 1 in turn. A boolean says whether the backend distributes each grab at once, because apart from the row count that flag is the only difference between the two existing loops. A separate helper for the distributing case would duplicate the loop body again. Passing a lambda for the in-between step would be more general than any test needs. The six-limit call becomes grabRows(list, 4, false) and the ten-limit call grabRows(list, 5, true). The comment about why distributing turns a grab into a running order stays at the call site in the ten-limit test, since that is where the reason matters.

For cancelling I take the five lines of the existing cancel test as they stand into cancelGrab. That includes the final wait for TabHomeFragmentActivity, and the comment about the two confirms goes with them. The existing test then calls cancelGrab() and keeps every assertion it makes before and after: the title of row 17, the 取消抢单 label before the cancel, and the 抢单 label on reopening. The helper assumes the front activity is an order detail whose button reads 取消抢单. Both new tests assert that label right before calling it, so a wrong assumption shows up as a label mismatch rather than a stray popup.

The first new test grabs row 0 and confirms the ordersucess panel, as the first test does, which leads to the home tabs. It reopens row 0 and expects 取消抢单. That shows the state survives leaving the screen, where the first test only checks the label on the same detail right after the grab. It then cancels, reopens and expects 抢单, grabs again, and expects the ordersucess panel to be visible and the button to read 取消抢单 once more. The list view returned by CompanyOrdersTest.companyOrders is reused across these reopenings, as the six-limit test already reuses it across its loop, so row 0 keeps pointing at the same order.

The second new test follows the six-limit arithmetic. The comment in the existing test counts two seeded waiting grabs plus rows 0 to 3, so after grabRows(list, 4, false) all six places are full. The grab of row 4 shows orderstatus with text containing 6个, as the existing test asserts. After closing the panel I go back to the home tabs. The existing test shows the detail is still in front after the close, since it reads the detail's button then. I then open row 0, check it reads 取消抢单 and cancel it, which leaves five waiting grabs. Row 4 reopened should read 抢单, and grabbing it should now show ordersucess with the button at 取消抢单. Confirming that panel returns to the home tabs. Finally, row 5 is grabbed, which would be a seventh waiting grab, and the orderstatus panel with 6个 must appear again.

To make the counting concrete: in the present six-limit test the sequence ends with row 4 refused at six waiting grabs, and nothing further is exercised. In the new test, the same row 4 is first refused at six, then accepted at five after the cancel of row 0, bringing the count back to six. Then row 5 is refused. If the app remembered the limit from its first refusal, row 4 would still read 抢单已达上限 and the 抢单 assertion would fail. If the backend did not release the cancelled place, the second grab of row 4 would show orderstatus instead of ordersucess. If cancelling released more than one place, row 5 would wrongly succeed.

Order independence still rests on setUp, which starts a fresh backend for each test. Its comment already says the limit tests count from the seed grabs. The new limit test counts the same way, so that comment remains true and needs no change. The first new test does not rely on any count beyond a single grab of a free row, so it is safe even if the seed changes which rows are waiting, as long as row 0 starts free. The existing first test already asserts that row 0 starts with 抢单.

The header comment at the top of the class lists the steps a test uses: openOrder, grab and the result checks. It would become incomplete once two more steps exist, so I add grabRows and cancelGrab to it, reflowing the paragraph around them. The comment inside the ten-limit loop moves to its grabRows call. The one in the six-limit test still gives the two-plus-four count next to the grabRows call.

The refactor changes no behaviour of the existing tests. The loops keep the same row ranges, 0 to 3 and 0 to 4. The distribute call stays between grab and back in the distributing case. The cancel sequence keeps its exact order of clicks and waits. No assertion is dropped or loosened; the existing tests only lose duplicated driver steps. No new imports are needed, since the new tests use ListView, View, TextView-based text and the activities the class already imports.

What these tests pin down is that a grab and its cancel are symmetric from the detail screen. The six-grab limit reflects the current number of waiting grabs in both directions: it lifts after a cancel and applies again once the count is back at six.

@@ -2,8 +2,10 @@
  * UI tests drive the company order detail screen against a stub backend that setUp starts for each
  * test. A test reaches the company order list through CompanyOrdersTest.companyOrders and taps a
  * row with openOrder, which returns the detail screen once its action button has a label. grab
- * then taps through the confirm popup and the follow-up panel. Afterwards the tests check the
- * result panel, the button's label and enabled state, or what the home tabs, company, map and
+ * then taps through the confirm popup and the follow-up panel, grabRows grabs the first rows of
+ * the list in turn, and cancelGrab confirms both panels that drop a grab again. Afterwards the
+ * tests check the result panel, the button's label and enabled state, or what the home tabs,
+ * company, map and
  * recommend history screens show. The one AppDriver field carries the running app from step to
  * step.
  */
@@ -86,6 +88,33 @@
 				&& popup().findViewById(R.id.orderrenxuan).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Grabs rows 0 to count - 1 of the company orders in turn, going back to the home tabs after
+	 * each; with distribute the backend distributes every grab as soon as it is made.
+	 */
+	private void grabRows(ListView list, int count, boolean distribute) {
+		for (int row = 0; row < count; row++) {
+			openOrder(list, row);
+			grab();
+			if (distribute) {
+				backend.distribute();
+			}
+			app.back();
+			app.until(TabHomeFragmentActivity.class);
+		}
+	}
+
+	/** On an order detail whose button reads 取消抢单, drops the grab and returns to the home tabs. */
+	private void cancelGrab() {
+		app.click(R.id.companyorder_detail_btn);
+		// Cancelling takes two confirms: the ordercancle panel first, then the ordercanclesucess
+		// panel once the backend has answered.
+		popup().findViewById(R.id.ordercancle).findViewById(R.id.confrim).performClick();
+		app.until(() -> popup().findViewById(R.id.ordercanclesucess).getVisibility() == View.VISIBLE);
+		popup().findViewById(R.id.ordercanclesucess).findViewById(R.id.confrim).performClick();
+		app.until(TabHomeFragmentActivity.class);
+	}
+
 	@Test
 	public void aGrabbedOrderShowsInMyOrdersOnceDistributed() {
 		CompanyOrderDetailActivity detail = openOrder(CompanyOrdersTest.companyOrders(app, "lieshou01", "123456"), 0);
@@ -110,15 +139,33 @@
 	}
 
 	@Test
+	public void aGrabJustMadeCanBeCancelledAndGrabbedAgain() {
+		ListView list = CompanyOrdersTest.companyOrders(app, "lieshou01", "123456");
+		openOrder(list, 0);
+		grab();
+		popup().findViewById(R.id.ordersucess).findViewById(R.id.confrim).performClick();
+		app.until(TabHomeFragmentActivity.class);
+
+		// Reopened from the list, the order still counts as grabbed, so its button offers the
+		// cancel rather than a second grab.
+		CompanyOrderDetailActivity detail = openOrder(list, 0);
+		assertEquals("取消抢单", text(detail.getWindow().getDecorView(), R.id.companyorder_detail_btn));
+		cancelGrab();
+
+		// Once dropped, the order is free again and a new grab of it succeeds.
+		detail = openOrder(list, 0);
+		assertEquals("抢单", text(detail.getWindow().getDecorView(), R.id.companyorder_detail_btn));
+		grab();
+		View done = popup().findViewById(R.id.ordersucess);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertEquals("取消抢单", text(detail.getWindow().getDecorView(), R.id.companyorder_detail_btn));
+	}
+
+	@Test
 	public void aGrabBeyondSixWaitingOnesShowsTheLimitPanel() {
 		ListView list = CompanyOrdersTest.companyOrders(app, "lieshou01", "123456");
 		// two grabs of the seed wait for distribution; four more reach the limit of six
-		for (int row = 0; row < 4; row++) {
-			openOrder(list, row);
-			grab();
-			app.back();
-			app.until(TabHomeFragmentActivity.class);
-		}
+		grabRows(list, 4, false);
 		// Rows 0 to 3 were grabbed above, so with the two seeded waiting grabs this grab of row 4
 		// is the seventh waiting one and gets the limit panel.
 		CompanyOrderDetailActivity detail = openOrder(list, 4);
@@ -138,16 +185,10 @@
 	@Test
 	public void aGrabBeyondTenRunningOrdersLeadsToMyOrders() {
 		ListView list = CompanyOrdersTest.companyOrders(app, "lieshou01", "123456");
-		// five orders run or wait in the seed; five more, each distributed at once, reach ten
-		for (int row = 0; row < 5; row++) {
-			openOrder(list, row);
-			grab();
-			// Distributing each grab at once turns it into a running order instead of leaving it
-			// waiting, so the ten-order limit is what stops the grab of row 5.
-			backend.distribute();
-			app.back();
-			app.until(TabHomeFragmentActivity.class);
-		}
+		// five orders run or wait in the seed; five more, each distributed at once, reach ten.
+		// Distributing each grab at once turns it into a running order instead of leaving it
+		// waiting, so the ten-order limit is what stops the grab of row 5.
+		grabRows(list, 5, true);
 		openOrder(list, 5);
 		grab();
 		View panel = popup().findViewById(R.id.orderstatus);
@@ -166,18 +207,48 @@
 		CompanyOrderDetailActivity detail = openOrder(list, 17); // 游戏客户端开发（Android）, waiting in the seed
 		assertEquals("游戏客户端开发（Android）", text(detail.getWindow().getDecorView(), R.id.companyorder_detail_title));
 		assertEquals("取消抢单", text(detail.getWindow().getDecorView(), R.id.companyorder_detail_btn));
-		app.click(R.id.companyorder_detail_btn);
-		// Cancelling takes two confirms: the ordercancle panel first, then the ordercanclesucess
-		// panel once the backend has answered.
-		popup().findViewById(R.id.ordercancle).findViewById(R.id.confrim).performClick();
-		app.until(() -> popup().findViewById(R.id.ordercanclesucess).getVisibility() == View.VISIBLE);
-		popup().findViewById(R.id.ordercanclesucess).findViewById(R.id.confrim).performClick();
-		app.until(TabHomeFragmentActivity.class);
+		cancelGrab();
 
 		// Reopening the same row shows that the grab was dropped on the backend, since its button
 		// offers 抢单 again.
 		detail = openOrder(list, 17);
 		assertEquals("抢单", text(detail.getWindow().getDecorView(), R.id.companyorder_detail_btn));
+	}
+
+	@Test
+	public void cancellingAWaitingGrabMakesRoomUnderTheSixLimit() {
+		ListView list = CompanyOrdersTest.companyOrders(app, "lieshou01", "123456");
+		// As in the six-grab limit test, the two seeded waiting grabs and rows 0 to 3 fill the six
+		// places, so the grab of row 4 gets the limit panel.
+		grabRows(list, 4, false);
+		openOrder(list, 4);
+		grab();
+		View panel = popup().findViewById(R.id.orderstatus);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(text(panel, R.id.text).contains("6个"));
+		panel.findViewById(R.id.confrim).performClick();
+		app.back();
+		app.until(TabHomeFragmentActivity.class);
+
+		// Dropping the grab of row 0 leaves five waiting ones, so row 4 can be grabbed now.
+		CompanyOrderDetailActivity detail = openOrder(list, 0);
+		assertEquals("取消抢单", text(detail.getWindow().getDecorView(), R.id.companyorder_detail_btn));
+		cancelGrab();
+		detail = openOrder(list, 4);
+		assertEquals("抢单", text(detail.getWindow().getDecorView(), R.id.companyorder_detail_btn));
+		grab();
+		View done = popup().findViewById(R.id.ordersucess);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertEquals("取消抢单", text(detail.getWindow().getDecorView(), R.id.companyorder_detail_btn));
+		done.findViewById(R.id.confrim).performClick();
+		app.until(TabHomeFragmentActivity.class);
+
+		// That grab fills the sixth place again, so the limit still stops the grab of row 5.
+		openOrder(list, 5);
+		grab();
+		panel = popup().findViewById(R.id.orderstatus);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(text(panel, R.id.text).contains("6个"));
 	}
 
 	/** Logged in as lieshou01, the order found by searching 大数据 opens. */
